A task row does not accept edits to most of its columns. getValueAt exposes six columns, but setValueAt only stores the doc type and page number. A value written to the image column is thrown away. A new scan, browse or print icon reaches the superclass but not the row, so the table keeps showing the old icon.

Every column a row shows should also be writable, and reading it back should reflect the write. Callers also need a clear way to refer to the six column positions instead of bare numbers.

The row is the unit the tree table reads from. getValueAt maps indices 0 to 5 onto doctype, the TaskImage, pageno and the three action icons, and returns null for anything else. setValueAt is the write side of that contract, but it covers only two of the six columns. Case 0 stores the doc type and case 2 stores the page number, each turning null into "". Case 1 returns early with the comment that the image column is not stored. The default branch catches 3, 4 and 5 together with every out-of-range index. So for the icon columns the value goes to super.setValueAt and the row's own fields never change.

The asymmetry shows up directly. Suppose a row was built with scanIcon A and someone calls setValueAt(B, 3). getValueAt(3) still answers A, because nothing assigned scanIcon. The same holds for setValueAt("Passport", 1): getDocname() keeps whatever name the TaskImage had before. For anything that edits through the table model, the row looks writable but silently ignores most writes. The model probably reaches rows through getRowAt and casts them to TaskData, so this is the path such edits would take.

The fix belongs in this class, because the row owns the mapping from column index to field. I want setValueAt to mirror getValueAt column for column. Then whatever a caller writes is what the next read of that column reflects.

The magic numbers are the second weakness. The indices 0 to 5 are written out in getValueAt, again in setValueAt, and in the class comment, and they must stay in the order of the model's column names. I will give them public names on the class, plus a count of six, and use those names in both switches. A case label needs a compile-time constant, so the names are static final ints. The switches then keep their current shape. Other classes can use the names instead of repeating the numbers, but nothing forces them to. The existing literal-index callers keep working, since the values are unchanged.

For the icon columns I add a small pair of accessors that look up or replace the icon for a given column index: scan, browse or print, and nothing else. getValueAt delegates its three icon cases to the lookup, which returns exactly the fields it returned before. setValueAt delegates to the replacement. I considered three separate cases in setValueAt that each assign a field. But the same index-to-icon mapping would then live in two places again, and a caller that works by column index would get no direct way to reach the icons. The replacement ignores any other index, and the lookup returns null for them. That matches how getValueAt already treats indices it does not know.

Typing matters for the icon columns. A table editor may hand back something other than an Icon, such as a string from a generic editor. Casting that blindly would throw a ClassCastException from setValueAt. So a column 3, 4 or 5 write stores the value only when it is null or an Icon. Null is allowed because a row can reasonably have no print icon, and the constructors already accept null icons. Any other type leaves the current icon in place. In every case the value still goes on to super.setValueAt as it does today, so any handling in the superclass sees the same calls for those columns.

The image column needs more thought, because the value read back is a whole TaskImage, not a string. There are two sensible inputs. A TaskImage replaces the row's image object through setTaskImage. That keeps the reference semantics the second constructor documents: later changes to that object show up in the row. Any other non-null value renames the current image through setDocname, using its toString. That is what a text editor in that column would produce. Null follows the rule columns 0 and 2 already use and becomes an empty document name, not a null one. It does not discard the TaskImage, which would leave getDocname to throw. I keep this logic in a private helper so setValueAt stays a flat switch like getValueAt.

One behaviour a caller can notice changes on purpose. Column 1 used to return before reaching super.setValueAt. Now it breaks out of the switch like the other stored columns and then calls the superclass. I think the superclass call is probably just a hook or notification for JIDE rows. Treating every column the same way is more predictable than keeping one early exit that existed only because the value was dropped. Column 0 and 2 behaviour is untouched: same null-to-empty conversion, same superclass call. Indices outside 0 to 5 still store nothing locally and still reach the superclass.

Some comments become false and must be mended. The setValueAt doc currently says column 1 returns early and that the icon columns skip local storage. Both stop being true, so it needs to describe the new per-column rules. The class header says getValueAt exposes the columns. It should now also say that setValueAt writes them back. The getValueAt comment about column 1 and out-of-range indices stays accurate.

Here are two example inputs under the new lines. setValueAt(B, 3) on a row whose scanIcon is A now sets scanIcon to B, and getValueAt(3) and getScanIcon() both return B. setValueAt("TFEX", 3) leaves scanIcon as A, as today, and no exception is raised. setValueAt("Passport", 1) now makes getDocname() return "Passport", and the object returned by getValueAt(1) is still the same TaskImage with its preview images. setValueAt(otherImage, 1) makes getTaskImage() and getValueAt(1) return otherImage. setValueAt(null, 1) gives getDocname() the value "".

The existing constructors, getters and setters keep their signatures. parsePageno and toString are untouched. Construction and reads through getTaskImage().getImages() and getTaskImage().add(...) therefore behave exactly as before. Replacing the TaskImage through column 1 does swap the object those calls reach. That is the same effect setTaskImage already has.

A test should pin down a write-then-read round trip for each of the six columns. That covers null for columns 0, 1 and 2 becoming "" or an empty name, null for an icon column becoming null, and a non-Icon value on an icon column leaving the old icon. It should check that a TaskImage written to column 1 is kept by reference. It should also check that an out-of-range index such as 6 or -1 changes nothing that getValueAt reports, and that the new icon lookup returns null for columns 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A tree-table row for one task document. It holds a doc type, a TaskImage that carries the
  * document name and preview images, a page-number string, and scan, browse and print icons.
- * getValueAt exposes these as columns 0 to 5, in the same order as the model's column names.
+ * getValueAt exposes these as columns 0 to 5, in the same order as the model's column names,
+ * and setValueAt writes each of those columns back, so the row reflects the value afterwards.
  */
 package scce.scce005;
 
@@ -10,6 +11,21 @@
 import javax.swing.Icon;
 
 public class TaskData extends DefaultExpandableRow {
+
+	/** Column index of the document type. */
+	public static final int COLUMN_DOCTYPE = 0;
+	/** Column index of the TaskImage that carries the document name and preview images. */
+	public static final int COLUMN_IMAGE = 1;
+	/** Column index of the page-number string. */
+	public static final int COLUMN_PAGENO = 2;
+	/** Column index of the scan icon. */
+	public static final int COLUMN_SCAN = 3;
+	/** Column index of the browse icon. */
+	public static final int COLUMN_BROWSE = 4;
+	/** Column index of the print icon. */
+	public static final int COLUMN_PRINT = 5;
+	/** Number of columns a row exposes; valid indices run from 0 to this value minus one. */
+	public static final int COLUMN_COUNT = 6;
 
 	private String doctype;
 	private String pageno;
@@ -55,6 +71,22 @@
 	public String getDoctype() {
 		return doctype;
 	}	
+	/**
+	 * Returns the icon of column 3, 4 or 5. Any other column index gives null.
+	 */
+	public Icon getIconAt(int columnIndex) {
+		switch (columnIndex) {
+			case COLUMN_SCAN:
+				return scanIcon;
+			case COLUMN_BROWSE:
+				return browseIcon;
+			case COLUMN_PRINT:
+				return printIcon;
+			default:
+				return null;
+		}
+	}
+
 	public String getPageno() {
 		return pageno;
 	}
@@ -77,29 +109,23 @@
 	 */
 	public Object getValueAt( int columnIndex ) {
 		switch (columnIndex) {
-			case 0:
+			case COLUMN_DOCTYPE:
 			{
 				return doctype;
 			}
-			case 1:
+			case COLUMN_IMAGE:
 			{
 				return imager;
 			}
-			case 2:
+			case COLUMN_PAGENO:
 			{
 				return pageno;
 			}
-			case 3:
-			{
-				return scanIcon;
-			}
-			case 4:
-			{
-				return browseIcon;
-			}
-			case 5:
-			{
-				return printIcon;
+			case COLUMN_SCAN:
+			case COLUMN_BROWSE:
+			case COLUMN_PRINT:
+			{
+				return getIconAt(columnIndex);
 			}			
 			default:
 			{
@@ -122,6 +148,18 @@
 		return -1;
 	}	
 	
+	/**
+	 * A TaskImage replaces the current one. Any other value renames the current TaskImage,
+	 * with null stored as "".
+	 */
+	private void storeImageValue(Object value) {
+		if (value instanceof TaskImage) {
+			setTaskImage((TaskImage) value);
+		} else {
+			setDocname(value == null ? "" : value.toString());
+		}
+	}
+	
 	public void setBrowseIcon(Icon browse) {
 		this.browseIcon = browse;
 	}
@@ -134,6 +172,31 @@
 		this.doctype = doctype;
 	}
 	
+	/**
+	 * Replaces the icon of column 3, 4 or 5. Any other column index is ignored.
+	 */
+	public void setIconAt(int columnIndex, Icon icon) {
+		switch (columnIndex) {
+			case COLUMN_SCAN:
+			{
+				this.scanIcon = icon;
+				break;
+			}
+			case COLUMN_BROWSE:
+			{
+				this.browseIcon = icon;
+				break;
+			}
+			case COLUMN_PRINT:
+			{
+				this.printIcon = icon;
+				break;
+			}
+			default:
+				break;
+		}
+	}
+	
 	public void setPageno(String pageno) {
 		this.pageno = pageno;
 	}
@@ -151,25 +214,39 @@
 	}
 	
 	/**
-	 * For columns 0 and 2, null is stored as "". Column 1 returns early; every other column,
-	 * including the icon columns, skips local storage and goes straight to the superclass.
+	 * Stores the value so that the row reflects it, then passes it to the superclass.
+	 * For columns 0 and 2, null is stored as "". Column 1 takes a TaskImage, which replaces the
+	 * current one; any other value renames the current TaskImage, with null stored as "".
+	 * Columns 3 to 5 take an Icon or null; a value of any other type leaves the icon unchanged.
+	 * Indices outside 0 to 5 are not stored and go straight to the superclass.
 	 */
 	public void setValueAt( Object value, int columnIndex ) {
 		switch (columnIndex) {
-			case 0:
+			case COLUMN_DOCTYPE:
 			{
 				this.doctype = value == null ? "" : value.toString();
 				
 				break;
 			}
-			case 1:
-			{
-				// the image column is not stored
-				return;
-			}
-			case 2:
+			case COLUMN_IMAGE:
+			{
+				storeImageValue(value);
+				
+				break;
+			}
+			case COLUMN_PAGENO:
 			{
 				pageno = value == null ? "" : value.toString();
+				
+				break;
+			}
+			case COLUMN_SCAN:
+			case COLUMN_BROWSE:
+			case COLUMN_PRINT:
+			{
+				if ((value == null) || (value instanceof Icon)) {
+					setIconAt(columnIndex, (Icon) value);
+				}
 				
 				break;
 			}
